The splash screen tests only cover what happens after a button is pressed. Nothing checks that a first start without stored consent actually shows the protocol dialog with both choices and then waits. Rejecting is only checked for finishing the screen, not for leaving consent unstored or for not opening the main screen. Accepting is not checked for closing the dialog. If the dialog never appears, the tests fail with a bare null pointer instead of a clear message. The consent flow needs these paths pinned down, because a regression there would skip or bypass the user's choice.

Today `start` builds and sets up a fresh `WelcomeActivity`. When a button id is given, it calls `ShadowDialog.getLatestDialog().findViewById(button).performClick()` in a single expression. If the activity showed no dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. That failure says nothing about the real problem, which is that the consent dialog never appeared. The same is true if the dialog exists but was never shown, since the click would still go through on an invisible view tree.

The two tests have a further gap: they only cover the outcome of a choice. `consentReachesMain` presses the primary button and checks the stored flag, the default group, the three video entries and the SDK flag. `rejectThenLaterStartLogsIn` presses the secondary button and checks only `a.isFinishing()`, then moves on to the stored-consent login path. No test pins down the state before any choice. On a fresh install the screen must present both options, must not have stored consent, must not be finishing and must not have launched `MainActivity`. A change that auto-accepts, or one that starts the main screen in the background while the dialog is still up, would pass both existing tests.

The reject branch is also checked only loosely. Finishing the activity is necessary, but a reject handler that both stores `IS_CONFIRM_PROTOCOL` and finishes would go unnoticed. On the next start the user would then be taken through as if they had agreed. Likewise, nothing checks that rejecting does not queue a start of `MainActivity` on its way out.

I want to keep the shape of the file: one `start` helper, one `reachesMain` helper, and short tests that read as a story. So I move the dialog lookup into a small `protocolDialog()` helper. It asserts, with a message, that a dialog exists and that it is showing, then returns it. `start` uses it before clicking and now returns the dialog it pressed, or null when called with 0. Returning the dialog lets the consent test later ask whether that exact dialog was closed. That is more reliable than calling `getLatestDialog()` again, because accepting might open some other dialog on the way to the main screen. The existing `start(R.id.tvPrimary)`, `start(R.id.tvSecondary)` and `start(0)` calls keep compiling, since a caller may ignore the return value, and `start(0)` behaves as before.

For the "nothing happened" side I add `noMainStarted()`. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then asserts that `shadowOf(a).getNextStartedActivity()` is null. Idling first matters. A launch posted to the main thread without delay would otherwise not yet be recorded, and the assertion would pass too easily. I do not run to the end of all tasks, because a splash screen may schedule repeating or long-delayed work, and draining that could hang the test or trigger unrelated launches. The helper therefore only claims that nothing already due has started the main screen, and its comment says exactly that. This needs `import android.os.Looper`. `assertNull`, `assertNotNull` and `assertFalse` already come in through the `org.junit.Assert.*` import.

I also wrap the preference read in `consentStored()`. The same `new PreferenceUtils(app).getBooleanPreference("IS_CONFIRM_PROTOCOL", false)` call is now needed in several places. The key and default stay exactly as they are, so the stored format is untouched and the existing positive assertion in `consentReachesMain` is unchanged in meaning.

The new test, `dialogWaitsForAnswer`, calls `start(0)` on a clean Robolectric application and takes the dialog through `protocolDialog()`. It asserts that both `R.id.tvPrimary` and `R.id.tvSecondary` are present, that consent is not stored, that the activity is not finishing, and that no main screen was started. In `consentReachesMain` I add an up-front `assertFalse(consentStored())`. This makes the later `assertTrue` prove that accepting did the storing, in the same spirit as the existing clearing of `videoBeans` and `isDPInited`. After `reachesMain()` I assert that the pressed dialog is no longer showing. In the reject test, right after `assertTrue(a.isFinishing())`, I assert that consent is still not stored and call `noMainStarted()`. At the end of that test I also assert that consent is still stored after the login path, so the second start does not clear it.

Two examples make the difference concrete. Take a fresh start where the activity, by mistake, never shows the dialog. Today `start(R.id.tvPrimary)` throws a NullPointerException from inside the helper. With the new lines, `protocolDialog()` fails with "no protocol dialog was shown". Now take a reject handler that writes `IS_CONFIRM_PROTOCOL = true` and then calls `finish()`. Today `rejectThenLaterStartLogsIn` passes its first assertion and then writes `true` itself, so the bug is invisible. With the new lines, `assertFalse(consentStored())` fails before the test ever touches the preference.

The file's header comment describes the flow and the helpers, so it has to mention that `start` now checks that the dialog is visible and returns it. It should also say that a fresh start must wait for a choice and that rejecting must leave consent unstored and not open the main screen. The `tearDown` destroy and the destroy of the earlier controller inside `start` stay as they are. The new test also starts exactly one activity, so the `@After` hook still has a controller to destroy.

@@ -1,14 +1,18 @@
 /*
  * Checks the splash screen's consent flow. start rebuilds the activity, destroying any earlier
- * one, and can press a button in the protocol dialog; reachesMain polls until MainActivity is
- * launched. Accepting must store consent, create the default group, load three video entries and
- * mark the SDK initialised. Rejecting finishes the screen. A later start with consent already
- * stored must show no new dialog and log in with the saved account.
+ * one, and can press a button in the protocol dialog after checking that it is showing; it
+ * returns the pressed dialog. reachesMain polls until MainActivity is launched. A fresh start
+ * must offer both answers and wait without storing consent or opening the main screen.
+ * Accepting must store consent, close the dialog, create the default group, load three video
+ * entries and mark the SDK initialised. Rejecting finishes the screen without storing consent or
+ * opening the main screen. A later start with consent already stored must show no new dialog and
+ * log in with the saved account.
  */
 package com.melnodex.xgplayer.activity;
 
 import android.app.*;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.melnodex.xgplayer.R;
 import com.melnodex.xgplayer.db.DBHelper;
@@ -41,11 +45,22 @@
         c.destroy();
     }
 
-    private void start(int button) {
+    private Dialog start(int button) {
         // The earlier instance is destroyed first, so only one welcome screen is alive at a time.
         if (c != null) c.destroy();
         a = (c = Robolectric.buildActivity(WelcomeActivity.class).setup()).get();
-        if (button != 0) ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        if (button == 0) return null;
+        Dialog d = protocolDialog();
+        d.findViewById(button).performClick();
+        return d;
+    }
+
+    private Dialog protocolDialog() {
+        // The protocol dialog must be on screen before either of its buttons can be pressed.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no protocol dialog was shown", d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     private void reachesMain() {
@@ -56,14 +71,28 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    private void noMainStarted() {
+        // Running the main-thread tasks that are already due first means a launch posted without
+        // delay would already be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private boolean consentStored() {
+        return new PreferenceUtils(app).getBooleanPreference("IS_CONFIRM_PROTOCOL", false);
+    }
+
     @Test
     public void consentReachesMain() {
         // Clearing these globals lets the later asserts show that this start filled them.
         AppConfig.videoBeans.clear();
         MediaInitHelper.isDPInited = false;
-        start(R.id.tvPrimary);
+        assertFalse(consentStored());
+        Dialog d = start(R.id.tvPrimary);
         reachesMain();
-        assertTrue(new PreferenceUtils(app).getBooleanPreference("IS_CONFIRM_PROTOCOL", false));
+        // Accepting closes the protocol dialog instead of leaving it over the next screen.
+        assertFalse(d.isShowing());
+        assertTrue(consentStored());
         assertTrue(DBHelper.getInstance(app).queryGroupingBeans().get(0).isDefault());
         assertEquals(3, AppConfig.videoBeans.size());
         assertTrue(MediaInitHelper.isDPInited);
@@ -73,6 +102,9 @@
     public void rejectThenLaterStartLogsIn() {
         start(R.id.tvSecondary);
         assertTrue(a.isFinishing());
+        // Rejecting must neither record consent nor slip through to the main screen.
+        assertFalse(consentStored());
+        noMainStarted();
         Dialog d = ShadowDialog.getLatestDialog();
 
         // A fresh user name per run keeps the registration from clashing with accounts left by
@@ -87,5 +119,18 @@
         assertSame(d, ShadowDialog.getLatestDialog());
         reachesMain();
         assertEquals(u, CacheUtils.getLoginData().getUserName());
+        assertTrue(consentStored());
+    }
+
+    @Test
+    public void dialogWaitsForAnswer() {
+        start(0);
+        Dialog d = protocolDialog();
+        // Both answers must be offered, and nothing may move on until one is chosen.
+        assertNotNull(d.findViewById(R.id.tvPrimary));
+        assertNotNull(d.findViewById(R.id.tvSecondary));
+        assertFalse(consentStored());
+        assertFalse(a.isFinishing());
+        noMainStarted();
     }
 }
